Looking up focus through the virtual-node provider gives inconsistent answers when nothing is focused. For input focus, the lookup returns null straight away if no view holds it. For accessibility focus there is no such check: the "nothing focused" id is treated as a real node id and goes through node creation, which can also record nodes on the delegate. A question about focus should not ask for a node that does not exist. Both focus types should answer null when nobody holds them, without building or recording anything. Lookups for a focused node, and for unknown focus types, must behave as they do today.

findFocus answers two questions with two different rules. For focus type 1, input focus, it compares focusedVirtualViewId with Integer.MIN_VALUE and returns null on a match. For focus type 2, accessibility focus, it hands accessibilityFocusedVirtualViewId straight to createAccessibilityNodeInfo, whatever the value is. The comment above the branches says as much, so the asymmetry is known but never resolved.

The cause is that "nobody holds this focus" exists only as a bare Integer.MIN_VALUE inside one branch. The second branch has to rely on node creation coping with an id that names no node. That may work out, but it makes the answer depend on how the delegate treats a meaningless id, when the adapter already has enough information to answer. Node creation is also not a pure query: it records nodes on the delegate while a focus-affecting event is being sent. A lookup that finds nothing should not go anywhere near that step.

Take accessibilityFocusedVirtualViewId equal to Integer.MIN_VALUE and a call to findFocus(2). Today this becomes createAccessibilityNodeInfo(-2147483648), and the caller gets whatever comes back from that. With the new lines the call returns null at once and the delegate is not asked for a node. With the same field at 7, findFocus(2) still ends in createAccessibilityNodeInfo(7), so a focused node is described and recorded exactly as before. For input focus, Integer.MIN_VALUE gives null and 7 gives node 7, both today and afterwards.

I could copy the existing check into the second branch, and that would be the smallest fix. It would also leave two copies of the same rule, which could come to differ from each other. I prefer one private method, createFocusedNodeInfo, that takes the stored id, returns null for the empty value and otherwise uses the normal creation path. findFocus then only picks which stored id belongs to which focus type. A small side benefit is that the input branch reads its field once instead of once for the check and again for the call.

The other candidate is to put the check inside createAccessibilityNodeInfo itself. I decide against it because that method also serves requests by id that have nothing to do with focus lookup, and changing its answer for any id is wider than the need. The empty value only has a meaning when it comes from a focus field, so the check belongs where those fields are read.

The empty value gets a name, NO_FOCUSED_ID, kept private to the class. It must stay distinct from the host view's id, which is -1: a focus id of -1 is a legitimate answer and still has to reach node creation. The literals 1 and 2 become FOCUS_INPUT and FOCUS_ACCESSIBILITY from AccessibilityNodeInfoCompat, which have the same values, so the numbers no longer need explaining in a comment. Any other focus type still falls into the last branch, which I leave alone.

One assumption needs checking: that the delegate uses Integer.MIN_VALUE for an empty accessibility focus as it does for input focus. It probably does, since the two fields look like a pair. If it used some other value, the new check would simply never match for accessibility focus and that lookup would carry on as it does now, so a wrong guess costs the improvement and breaks nothing. The comment in findFocus and the class description both need rewording, because the first says accessibility focus has no such check and the second describes focus lookups as going through creation.

Tests should set each focus id to Integer.MIN_VALUE in turn and expect null for that type, with no node requested from the delegate. They should do this while a focus-affecting event is being sent too, and check that the recorded nodes are untouched. A mixed case matters as well: input focus empty and accessibility focus on 7 must give null for one and node 7 for the other. Finally, an id of -1 should still produce a node request for both types.

@@ -2,7 +2,8 @@
  * Wraps the Compose view's accessibility delegate as a virtual-node provider, forwarding node
  * creation, actions and extra data to the delegate. Node creation also records nodes on the
  * delegate while it is sending a focus-affecting event, and focus lookups go through that same
- * creation path.
+ * creation path once there is a focused node to describe. A lookup for a focus type that no node
+ * holds answers null and leaves the delegate untouched.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 public final class AccessibilityProviderAdapter extends AccessibilityNodeProviderCompat {
+    // Stored as a focus id while no node holds that focus. It differs from the host view's id, -1,
+    // which is a valid focus holder.
+    private static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
     public final AndroidComposeViewAccessibilityDelegateCompat owner;
 
     public AccessibilityProviderAdapter(AndroidComposeViewAccessibilityDelegateCompat owner2) {
@@ -33,6 +38,18 @@
         return info;
     }
 
+    /**
+     * Describes the node that holds a focus, given the id the delegate stores for that focus.
+     * Returns null while no node holds it, without asking the delegate for a node, so nothing is
+     * recorded as focused. Any other id takes the normal creation path and is recorded as usual.
+     */
+    private AccessibilityNodeInfoCompat createFocusedNodeInfo(int focusedId) {
+        if (focusedId == NO_FOCUSED_ID) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(focusedId);
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return this.owner.performActionHelper(virtualViewId, action, arguments);
@@ -45,18 +62,13 @@
 
     @Override
     public final AccessibilityNodeInfoCompat findFocus(int focus) {
-        // The values match AccessibilityNodeInfo's focus types: 1 is input focus and 2 is
-        // accessibility focus. Integer.MIN_VALUE means no view holds input focus, so null is
-        // returned. Accessibility focus has no such check and passes the stored id straight to
-        // createAccessibilityNodeInfo. Both routes use createAccessibilityNodeInfo, so the focus
-        // caching above still applies.
-        if (focus == 1) {
-            if (this.owner.focusedVirtualViewId == Integer.MIN_VALUE) {
-                return null;
-            }
-            return createAccessibilityNodeInfo(this.owner.focusedVirtualViewId);
-        } else if (focus == 2) {
-            return createAccessibilityNodeInfo(this.owner.accessibilityFocusedVirtualViewId);
+        // Both focus types are answered the same way: the stored id is turned into a node, or into
+        // null while no node holds that focus. The two ids are independent, so one type can have a
+        // node while the other has none.
+        if (focus == AccessibilityNodeInfoCompat.FOCUS_INPUT) {
+            return createFocusedNodeInfo(this.owner.focusedVirtualViewId);
+        } else if (focus == AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY) {
+            return createFocusedNodeInfo(this.owner.accessibilityFocusedVirtualViewId);
         } else {
             // Any other focus type is passed to TaskDispatcher.throwIllegalArgument with a message
             // that includes the value. The null return runs only if that call returns.
